The load tests mostly pin the mod's blocks by hard-coded counts and a few sampled ids. The number 655 is written out in two tests that are meant to stay in step. The tab test counts distinct items but never checks that they are the mod's own block items. The stair test only looks at blocks that already are stairs, and it trusts the base-name lookup blindly. A renamed override or a stray item would go unnoticed. I want the tests to check that the registry, the items, the tab and the stair naming all describe the same set of blocks.

Today the first test collects every block id in the bblocks namespace and asserts there are 655 of them. For each id it asserts that an item of the same id is a BlockItem placing that block. That covers the block-to-item direction only. An item registered in the namespace with no block of the same id, such as a leftover from a removed block, passes untouched. The comment on the count says it "must match the tab's 655 entries". So the coupling is documented, but the only thing that enforces it is two equal literals.

The tab test builds the contents and asserts 655 stacks and 655 distinct items. It then checks the first and last item paths and the icon. Distinctness plus the count does not show that the tab shows the mod's blocks. It could hold 655 unique items where one registered block is missing and an item from another namespace fills the slot. The test name promises "each block once", and that is exactly the claim the count cannot carry.

The stair test walks every registered block and, for each StairBlock, works out a base path. It uses the override map, or else strips a trailing "_st" with replaceFirst. It then asserts that the stair's baseState block is the block at that path. Finally it asserts 109 stairs. Two gaps sit here. First, the naming rule is only checked for blocks that already are stairs. A bblocks block whose path ends in "_st" but which was built as a plain block is never visited, and the rule the test documents is silently broken. Second, the override map is consulted only by key lookup. If one of the three stairs it names is renamed, that entry simply stops being used, and nothing reports the dead entry.

There is also a subtler point in the base lookup. The helper block(path) goes through ForgeRegistries.BLOCKS.getValue, and the block registry probably answers an unknown id with its default, air, rather than null. Today the assertSame would still fail for a missing base, because no stair copies air's state. But the failure would read as a state mismatch rather than as a missing block. I want the missing base named as such. I also want to reject a base that is itself a stair, because that chain is almost certainly a mistake in a decorative block set.

I will name the count once, as a BLOCK_COUNT constant next to the launcher field, and use it in both tests. The comment already asks the two numbers to agree, so a single name is the honest form of that demand. The index of the last tab entry becomes BLOCK_COUNT - 1, which still evaluates to 654. I leave 109 as a literal because only one test uses it.

For the id list I add a small bblocksIds helper that filters BLOCKS.getKeys() to the bblocks namespace with exactly the stream the first test uses today. The first test, the new suffix check and the tab comparison all need that same list. Three copies of the filter would drift the same way the two 655s could.

In the first test I add the reverse direction. I collect the item ids in the bblocks namespace the same way and assert that, as a set, they equal the set of block ids. Together with the existing per-id BlockItem check, this makes the pairing a bijection: every block has its item, and every item belongs to a block. I compare sets with Set.copyOf rather than comparing the item count to BLOCK_COUNT. A count alone would let one missing item and one stray item cancel out. Set.copyOf needs Java 10 or later, which a Forge mod of this era is probably already built with; that still has to be checked against the build, but ResourceLocation's equals and hashCode make the set comparison sound.

In the tab test I map each stack to its item's registry id, collect those into a set, and assert it equals the set of bblocks block ids. With the existing checks that 655 stacks hold 655 distinct items, this pins the claim in the test name: every block appears, exactly once, and nothing else does. I also assert that every stack has a count of one. The tab is meant to offer single blocks, and a stack of two would show as "2" in the creative grid even though the item set would not change. The first-entry, last-entry and icon checks stay as they are.

In the stair loop I keep the existing rule and assertion. After it I assert that the base path is a key in the block registry under bblocks, so a missing base fails as a missing base. Then I assert that the base block is not a StairBlock. The comment above the loop about namespaces stays true, because none of these additions asks anything about a stair's own namespace. The loop still visits whatever StairBlocks the registry holds.

After the count assertion I add two loops. The first walks bblocksIds() and asserts that a path ending in "_st" and being a StairBlock go together, in both directions. This is the check the per-stair loop cannot make, because it never visits non-stairs. The second walks the override map's keys and asserts that each names a registered StairBlock, so an entry left behind by a rename fails instead of lying idle.

Take two examples. For "ac_root_st" the map has no entry, so the base is "ac_root". Before and after, the test asserts that the stair's base block is block("ac_root"). Now it also asserts that "bblocks:ac_root" is a registered key and that block("ac_root") is not a stair, and the suffix loop sees that "ac_root_st" ends in "_st" and is a StairBlock, which gives true equals true. For "marble_tu_bas2_st" the override gives "marble_root", and the same new checks apply to "marble_root". Now suppose a future block were registered as "something_st" but built as a slab. Today no line of the test touches it. Under the new lines the suffix loop asserts true equals false for it and fails with that id as the message.

The edge cases I care about are the defaulted registry and the overlap between checks. Because getValue probably returns air for unknown ids, I never rely on a null from block(). The explicit containsKey check is what makes a missing base visible. The suffix loop uses endsWith("_st"), the same trailing-only reading as the "_st$" pattern, so a path with "_st" in the middle, if any exist, is treated the same by both. The set checks use registry ids rather than paths, so an item from another namespace that happens to share a path cannot pass for one of the mod's own.

I also have to mend the comments these changes touch. The first test's note about the 655 becomes a note that the tab test checks the same ids. The "Index 654" remark becomes one about the last index. Every existing assertion stays, and none is loosened: the literal 655s become the constant with the same value, and the checks against 109, the first and last entries, the icon, the lang key, flammability and the JEI plugin are untouched. The only import the change needs is java.util.Set.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import launcher.Launcher;
 import mezz.jei.api.IModPlugin;
@@ -42,6 +43,12 @@
  */
 class BBlocksTest {
     private static Launcher game;
+
+    /**
+     * How many blocks the mod adds; the block registry, the item registry and the tab must all
+     * agree on it.
+     */
+    private static final int BLOCK_COUNT = 655;
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -63,17 +70,31 @@
         return ForgeRegistries.ITEMS.getKey(stack.getItem()).getPath();
     }
 
+    /**
+     * Lists every block id in the bblocks namespace, leaving other namespaces' ids out.
+     */
+    private static List<ResourceLocation> bblocksIds() {
+        return ForgeRegistries.BLOCKS.getKeys().stream()
+                .filter(id -> id.getNamespace().equals("bblocks")).toList();
+    }
+
     @Test
     void loadingTheModRegistersEachBlockWithItsItem() {
-        // Other namespaces' ids are left out. The 655 here must match the tab's 655 entries.
-        List<ResourceLocation> blocks = ForgeRegistries.BLOCKS.getKeys().stream()
-                .filter(id -> id.getNamespace().equals("bblocks")).toList();
-        assertEquals(655, blocks.size());
+        // Other namespaces' ids are left out. The same count is the tab's, and the tab test also
+        // checks that its entries are these very ids.
+        List<ResourceLocation> blocks = bblocksIds();
+        assertEquals(BLOCK_COUNT, blocks.size());
         // Each block id must also name a BlockItem, and that item must place this very block.
         for (ResourceLocation id : blocks) {
             BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString());
             assertSame(ForgeRegistries.BLOCKS.getValue(id), item.getBlock(), id.toString());
         }
+        // The other way round: every item in the namespace must belong to one of those blocks, so
+        // no item is left registered without its block. Sets are compared, not counts, so one
+        // missing item and one stray item cannot cancel out.
+        List<ResourceLocation> items = ForgeRegistries.ITEMS.getKeys().stream()
+                .filter(id -> id.getNamespace().equals("bblocks")).toList();
+        assertEquals(Set.copyOf(blocks), Set.copyOf(items));
         // The mod's static handle must resolve to the same object as the registry entry.
         assertSame(block("ac_root"), ModBlocks.AC_ROOT.get());
     }
@@ -93,9 +114,24 @@
                 stairs++;
                 String base = otherBase.getOrDefault(id.getPath(), id.getPath().replaceFirst("_st$", ""));
                 assertSame(block(base), stair.baseState().getBlock(), id.toString());
+                // The registry answers an unknown id with its default rather than null, so the base
+                // is checked to exist by name; and a stair must copy a full block, not another stair.
+                assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("bblocks", base)), id.toString());
+                assertFalse(block(base) instanceof StairBlock, id.toString());
             }
         }
         assertEquals(109, stairs);
+        // The loop above visits only stairs, so a bblocks block named with "_st" but built as
+        // something else would never be checked. Here the suffix and the type must go together.
+        for (ResourceLocation id : bblocksIds()) {
+            boolean isStair = ForgeRegistries.BLOCKS.getValue(id) instanceof StairBlock;
+            assertEquals(id.getPath().endsWith("_st"), isStair, id.toString());
+        }
+        // Each override must name a stair that exists; a renamed stair would otherwise leave an
+        // entry that is never looked up.
+        for (String path : otherBase.keySet()) {
+            assertInstanceOf(StairBlock.class, block(path), path);
+        }
     }
 
     @Test
@@ -104,12 +140,19 @@
         // The tab handle and the registry entry must be one object.
         assertSame(tab, ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("bblocks", "bblocks_tab")));
         List<ItemStack> contents = tab.buildContents();
-        assertEquals(655, contents.size());
+        assertEquals(BLOCK_COUNT, contents.size());
         // 655 stacks but also 655 distinct items, so no item appears twice.
-        assertEquals(655, contents.stream().map(ItemStack::getItem).collect(Collectors.toSet()).size());
+        assertEquals(BLOCK_COUNT, contents.stream().map(ItemStack::getItem).collect(Collectors.toSet()).size());
+        // Each entry offers a single block, not a stack of several.
+        assertTrue(contents.stream().allMatch(stack -> stack.getCount() == 1));
+        // Those items must be exactly the bblocks block items: none of the mod's blocks missing
+        // from the tab, and nothing brought in from another namespace.
+        Set<ResourceLocation> tabIds = contents.stream()
+                .map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem())).collect(Collectors.toSet());
+        assertEquals(Set.copyOf(bblocksIds()), tabIds);
         assertEquals("ac_root", itemPath(contents.get(0)));
-        // Index 654 is the last of the 655 entries.
-        assertEquals("glass_lg_pane", itemPath(contents.get(654)));
+        // The last index, 654, holds the last of the 655 entries.
+        assertEquals("glass_lg_pane", itemPath(contents.get(BLOCK_COUNT - 1)));
         assertEquals("do_glass5", itemPath(tab.getIconItem()));
 
         // The key must be present in en_us.json, or a player would read the raw key.
